There is no way to switch one ad platform off while the app is running. Every load request starts the SDK for its source and goes straight to that platform's loader, whatever the source is. If one network misbehaves (crashes in its SDK, serves nothing, or has to be paused for a while), the only option today is to stop requesting that source at every call site.

The manager should let a platform be turned off and back on by its source number. While it is off, each of the four load methods should refuse the request through the caller's normal failure callback and should not start that platform's SDK. Platforms that were never switched off must behave exactly as they do now.

Each load method follows the same flow. It calls `initSdk(option.source)`, then asks `AdLoaderFactory.getLoader(option.source)` for a loader and hands it the request. Apart from the null-option check in `loadBannerAd`, the only failure path is an `IllegalArgumentException` from the factory or the loader. For rewarded video, splash and draw that exception becomes `onLoadError(0, message)`, and for banner it becomes `onLoadFailed(0, message)`. Nothing between the caller and the platform can say "not this source right now". Once a source number arrives, its SDK is started and its loader is used.

That is the gap. This class is the one place every ad request passes through, keyed by the small integer source, so it is the natural place to hold a per-platform on/off switch. Call sites already pass their own callbacks and react to load errors. A refusal that arrives through those same callbacks needs nothing new from them. A caller such as the back-ad activity, which passes its own splash, reward and draw listeners, would see an ordinary load error for a switched-off source.

For state I plan a second `SparseBooleanArray` next to `initializedTypes`, named `disabledTypes`, that records which sources are switched off. I store "disabled" rather than "enabled" on purpose. `get(key, false)` on a missing key returns false, so every source reads as enabled until someone switches it off, and nobody has to register sources up front. `initializedTypes` relies on the same missing-key default. Two public methods go with it. `setPlatformEnabled(int adType, boolean enabled)` writes `!enabled` for the key. `isPlatformEnabled(int adType)` returns the negation of the stored value. The field stays private. `initializedTypes` is public, but there is no reason to let callers mutate the switch table directly.

The check goes at the top of each load method, before `initSdk`. That order is the point of the feature: a platform that is switched off because its SDK is unhealthy should not be started as a side effect of a request that will be refused anyway. A disabled source therefore never reaches `initSdk`, and `initializedTypes` is not touched for it. When the source is re-enabled later, the next load goes through the normal first-time init.

In `loadBannerAd` the new check sits after the existing `option == null` guard, because the guard has to run first or `option.source` would throw. The refusal uses `onLoadFailed`, which is the method `AdLoadCallback` offers and the one the banner catch block already uses. The other three methods use `onLoadError`. All four use code 0, the same code the existing failure paths use, so callers that branch on the code see no new value. The message is "ad source N is disabled" with the source number filled in, so the ad_log output and any caller logging says why the load failed.

In `loadDrawAd` the existing catch block calls `callback.onLoadError` without a null check. I still null-check in the new disabled path, the way the other three methods do. A switched-off source is an expected situation rather than a programming error, and a null-callback draw request for a disabled source should not turn into a NullPointerException. I leave the catch block alone, because changing it is outside this task.

I considered putting the check inside `initSdk` instead, but it does not fit. `initSdk` returns nothing and cannot tell its caller to stop, and the load methods would still go on to the loader. `getTorchAppId` and `getTtAdManager` also call `initSdk` directly and expect the SDK to be up afterwards. If `initSdk` silently skipped disabled types, `getTtAdManager` would return a manager from an SDK that was never initialized, and `getTorchAppId` would return null. So the switch applies to load requests only, and those two accessors keep initializing their SDKs as before. I state that in the javadoc of `setPlatformEnabled` so nobody expects it to block them.

A second option would be a flag on `AdConfig` or `AdPlatformConfig`. But those classes live elsewhere, and setting a new config through `setConfig` also rebuilds the `AdSdkParams` maps and flips `enabled`. A runtime kill switch should not need a full config reload with those side effects. Keeping the switch on the manager keeps it independent of configuration.

Switching off a platform whose SDK has already started does not undo that init. There is no generic shutdown across these SDKs, and `initializedTypes` stays true for that source. Switching it back on therefore skips straight to the loader through the fast path in `initSdk`. The javadoc says this plainly.

The class comments need small corrections. The file header says load requests start the platform's SDK first, and the class javadoc says every load method initializes the SDK for `option.source`. Both stop being true for a disabled source, so each gets a sentence saying that a switched-off source is refused with a load error and its SDK is not started. The comment in `loadRewardVideoAd` about a factory-rejected source still passing through `initSdk` stays true for enabled sources, so I leave it as is.

On thread safety, `initializedTypes` is an unsynchronized `SparseBooleanArray` read and written from the load methods. These methods are probably called from the main thread, and the new table follows the same assumption rather than adding locking that the rest of the class does not have. `setPlatformEnabled` logs under the "sdk" tag, like `initSdk` and `setConfig` do, so a switch flip shows up next to the init lines when reading logs.

Two concrete cases. Suppose `setPlatformEnabled(2, false)` has been called and a splash request arrives with source 2. Today that request runs `initSdk(2)`, which calls `GDTADManager.getInstance().initWith(...)` if it has not run yet, then passes the request to the platform's loader. With the change, the callback receives `onLoadError(0, "ad source 2 is disabled")`, `initSdk` is not called, and `initializedTypes.get(2, false)` stays false if it was false before. Second case: a banner request with source 4 after `setPlatformEnabled(4, false)`. Today Kuaishou's `KsAdSDK.init` runs and `loadBanner` is called. Afterwards the caller gets `onLoadFailed(0, "ad source 4 is disabled")`. After `setPlatformEnabled(4, true)` the same request takes today's path again.

With no call to `setPlatformEnabled` at all, `isPlatformEnabled` returns true for every source and each method continues exactly as now. That covers the existing call sites, which never touch the switch. A null `option` to `loadBannerAd` still reports "AdLoadParams is null, please check it" before anything else.

Tests should pin down several things:
- A disabled source produces the error callback with code 0 and the message containing the source number, for each of the four methods, with `onLoadFailed` used for banner.
- `initializedTypes` is unchanged after a refused request.
- Re-enabling restores the normal path.
- A null callback on any disabled path, including draw, does not throw.
- `getTtAdManager` and `getTorchAppId` still initialize their SDKs while their type is disabled.

@@ -1,6 +1,8 @@
 /*
  * Routes rewarded video, splash, draw and banner load requests to a per-platform loader chosen by
- * the request's source number, and starts that platform's SDK first. A single shared instance
+ * the request's source number, and starts that platform's SDK first. A source switched off with
+ * setPlatformEnabled is refused through the load's failure callback instead, and its SDK is not
+ * started for that request. A single shared instance
  * keeps the AdConfig given to setConfig and records which source numbers initSdk has already
  * handled, so later calls skip the SDK init. setConfig has to run before the first load of any
  * listed platform, because every init case reads app ids and flags from config. The static helpers
@@ -38,7 +40,9 @@
 
 /**
  * Process-wide holder of the ad config and per-platform SDK init state. Every load method
- * initializes the SDK for option.source, then hands the request to that platform's loader.
+ * initializes the SDK for option.source, then hands the request to that platform's loader, unless
+ * that source has been switched off, in which case the request is refused with a load error and
+ * no SDK is initialized for it.
  */
 public class AdSdkManager {
     /**
@@ -56,6 +60,11 @@
      * that init first.
      */
     public String torchAppId;
+    /**
+     * Source numbers switched off with setPlatformEnabled. A missing key reads as false, so every
+     * source counts as enabled until it is switched off here.
+     */
+    private final SparseBooleanArray disabledTypes = new SparseBooleanArray();
 
     private AdSdkManager() { }
 
@@ -78,6 +87,13 @@
      * @param option 视频广告的加载参数
      */
     public void loadRewardVideoAd(AdLoadParams option, BackAdLoadCallback callback) {
+        // A switched-off source is refused before initSdk, so its SDK is not started for it.
+        if (!isPlatformEnabled(option.source)) {
+            if (callback != null) {
+                callback.onLoadError(0, "ad source " + option.source + " is disabled");
+            }
+            return;
+        }
         // The init runs before the loader lookup, so a source the factory rejects is still passed
         // through initSdk and recorded.
         initSdk(option.source);
@@ -99,6 +115,12 @@
      * @param callback 广告接口回调
      */
     public void loadSplashAd(AdLoadParams option, FullScreenLoadCallback callback) {
+        if (!isPlatformEnabled(option.source)) {
+            if (callback != null) {
+                callback.onLoadError(0, "ad source " + option.source + " is disabled");
+            }
+            return;
+        }
         initSdk(option.source);
         try {
             // Same flow as the rewarded path. An IllegalArgumentException reaches the callback as
@@ -118,6 +140,13 @@
      * @param callback 广告加载结果
      */
     public void loadDrawAd(AdLoadParams option, ViewAdLoadCallback callback) {
+        // Unlike the catch below, a disabled source with a null callback is simply dropped.
+        if (!isPlatformEnabled(option.source)) {
+            if (callback != null) {
+                callback.onLoadError(0, "ad source " + option.source + " is disabled");
+            }
+            return;
+        }
         initSdk(option.source);
         try {
             // The callback is called here without a null check, so this path needs a non-null
@@ -139,6 +168,12 @@
         if (option == null) {
             if (callback != null) {
                 callback.onLoadFailed(0,"AdLoadParams is null, please check it");
+            }
+            return;
+        }
+        if (!isPlatformEnabled(option.source)) {
+            if (callback != null) {
+                callback.onLoadFailed(0, "ad source " + option.source + " is disabled");
             }
             return;
         }
@@ -243,6 +278,29 @@
     }
 
     /**
+     * Switches a platform on or off for the four load methods. While a source is off, its load
+     * requests get a failure callback with code 0 and its SDK is not initialized for them;
+     * switching it on again restores the normal path. Switching off a platform whose SDK has
+     * already started does not undo that init, and getTorchAppId and getTtAdManager still
+     * initialize their SDKs regardless of this switch.
+     *
+     * @param adType  广告平台类型
+     * @param enabled false to refuse load requests for this source
+     */
+    public void setPlatformEnabled(int adType, boolean enabled) {
+        disabledTypes.put(adType, !enabled);
+        Logger.d("sdk", "platform " + adType + (enabled ? " enabled" : " disabled"));
+    }
+
+    /**
+     * @param adType 广告平台类型
+     * @return false only for a source switched off with setPlatformEnabled
+     */
+    public boolean isPlatformEnabled(int adType) {
+        return !disabledTypes.get(adType, false);
+    }
+
+    /**
      * Calling initSdk(5) first fills torchAppId from config. Later calls take the fast path and
      * return the stored value.
      */
